Every time the sign-in screen opens, the parent has to type their user name again, even on a device where the same parent signed in successfully before. This happens after a fresh launch and again whenever the main screen sends the user back to sign in. We want the sign-in screen to remember the name of the last successful sign-in on this device. On the next visit that name should already be filled in and the cursor should be in the password field. The password itself must never be kept, and a failed attempt must not change what is remembered.

Today the login screen starts empty every time. onCreate binds txtUserName and txtUserPassword, creates the UIHelper, loads the remote config and attaches the Enter key listener. It never puts anything into the name field. loginUser trims the name and writes it back into the field, then clears the password at once. So a name survives only while the same activity instance stays alive after a failed attempt. The app starts this screen from the splash screen and also from the main activity, which is probably the logout path. Each of those starts a new instance, so the parent retypes the same name every time.

The one place where the program knows a name is right is the success path in the worker thread. There, dtLoginParent has at least one row, the topic has been subscribed to, and clsParentInfo.setParentsPreferences has received every field from that row. That is where the name should be remembered. It has to be after setParentsPreferences, not before it and not right after the reply is parsed. The comment above the subscription already warns that a getInt or getString on a missing field throws after the topic is subscribed. If the name were saved earlier, such a half-finished login would still remember it even though MainActivity never opens. With the save placed after the preferences call, any exception in the row fields skips the save and reaches the existing catch block.

The value to save is strUserName, which is the trimmed text loginUser has already written back into the field. If the user types "  ann " with a correct password, the field shows "ann", the service receives "ann", and "ann" is what gets remembered. When the screen opens the next time, today's code shows an empty name field. With the change it shows "ann", and focus is in the password field.

For storage, the activity's own getSharedPreferences with MODE_PRIVATE and a separate file name is enough. clsParentInfo.setParentsPreferences probably writes to its own preferences, but I don't want to depend on how it is laid out or add a key to it. The parent preferences are probably cleared on logout, and the remembered name should survive that. A separate small file used only by this screen keeps it apart from the parent record. I keep the file name and the key in two constants next to the fields so the read and the write cannot drift apart. Only the name goes in; the password is never written anywhere by this screen.

The write runs on the login thread, so I use apply rather than commit. The write goes to disk in the background, and the thread moves on to startActivity and finish without waiting. I put the write in a small method with its own try/catch that only prints the stack trace. If it failed inside the worker's main try, the outer catch would dismiss the loading dialog and show an error after a sign-in that has in fact succeeded. In that case the user would also not reach the main screen. Losing the remembered name is harmless, but blocking a valid sign-in over it is not.

Reading follows the same pattern: a method that returns the stored string or null when nothing was saved, and also null if the preferences cannot be read. I return null rather than a default text so the caller decides what counts as nothing. The check in onCreate then treats both null and an empty string as "no remembered name", the same way the blank check in loginUser treats an empty name.

The prefill belongs in onCreate after the fields are bound, and it must run only when savedInstanceState is null. On a configuration change the activity is recreated. The EditText then restores whatever the user had typed, which may be a different name or a name they are halfway through correcting. Prefilling in that case would overwrite their input with the stored value. On a fresh start there is no such state, so filling the field is safe.

When a name is filled in, I move the cursor to the end of it with setSelection and call requestFocus on txtUserPassword. The parent's next action is to type the password, and the existing key listener signs in when Enter is pressed in that field. With focus there, the common case becomes typing the password and pressing Enter. When there is no remembered name, nothing changes and the layout's default focus stays as it is.

Failed attempts leave the remembered value alone. An "err:" reply goes through the error-code mapping and returns before the success path. An empty dtLoginParent returns early as well. Exceptions land in the catch block, and a failed token fetch never starts the thread. None of these reach the save. So if "ann" is remembered and someone types "bob" with a wrong password, the server answers WRONG_PARENT_CREDENTIALS, the invalid-login dialog appears, and "ann" is still the stored name. That attempt stays on the current screen, so the field keeps showing "bob" until the screen is opened again. If "bob" then signs in successfully, "bob" replaces "ann" simply by being written under the same key.

I considered clearing the stored name on PARENT_INACTIVE or WRONG_PARENT_CREDENTIALS, but decided against it. Those replies concern whatever was typed this time, which need not be the remembered name, and forgetting on any failure would make the feature unreliable. Overwriting on the next success covers the case where another parent uses the device.

Nothing a caller relies on changes. loginUser, btnLogin_Click and onCreate keep their signatures. The other activities still start this one with a plain Intent, and what is sent to wsSoapFunctions.loginParent is unchanged. The header comment and the field comment get a sentence each about the remembered name. The comment above the topic subscription lists what is skipped when a row field is missing, so it has to mention that the name is not remembered either.

A test should pin down four cases. After a successful login, a new instance of the activity shows that trimmed name, and the password field is empty and has focus. An error reply, an empty dtLoginParent, or a row missing ParentID does not change the stored value. Recreating the activity with a saved state keeps whatever was typed instead of the stored name. When nothing was ever saved, the name field starts empty, as it does today.

The password handling needs no new work. It is still cleared in loginUser before the blank check, so a prefilled name with an empty password is still rejected with field_is_required on the password field, and that field takes focus.

@@ -3,12 +3,15 @@
  * Firebase instance token is fetched, and a background thread sends name, password and token to
  * the login web service. An error reply is mapped to a message dialog. A data reply supplies the
  * first parent row: its topic is subscribed to, its fields are saved as parent preferences, then
- * the main screen opens and this one finishes. Login starts from the button handler or from Enter
- * in the password field, so onCreate must bind the fields and UIHelper before either can run.
+ * the main screen opens and this one finishes. After a successful login the user name is
+ * remembered on this device and filled in the next time the screen opens, with the cursor placed
+ * in the password field. Login starts from the button handler or from Enter in the password
+ * field, so onCreate must bind the fields and UIHelper before either can run.
  */
 package app.telsavio.lb.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +38,16 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Bound in onCreate; loginUser writes the trimmed name back into the field and clears the
-     * password before checking either one.
+     * Private preferences file and key that hold the name of the last parent who signed in
+     * successfully on this device. Only the name is kept; the password is never stored.
+     */
+    static final String PREFS_LOGIN_SCREEN = "LoginScreen";
+    static final String PREF_LAST_USER_NAME = "LastUserName";
+
+    /**
+     * Bound in onCreate, where the name field is filled with the remembered name on a fresh
+     * start; loginUser writes the trimmed name back into the field and clears the password
+     * before checking either one.
      */
     EditText txtUserName;
     EditText txtUserPassword;
@@ -174,7 +185,8 @@
                                         // The subscription happens before the row fields are read.
                                         // If a later getInt or getString throws on a missing
                                         // field, the topic stays subscribed even though no
-                                        // preferences are saved and MainActivity does not start.
+                                        // preferences are saved, the name is not remembered and
+                                        // MainActivity does not start.
                                         telsaVioMessagingService.subscribeUserToTopic(FCM_Parent_Topic);
 
                                         clsParentInfo.setParentsPreferences(
@@ -187,6 +199,10 @@
                                                                     rowLoginParent.getString("LandLineNumber"),
                                                                     rowLoginParent.getString("EmailAddress"),
                                                                     FCM_Parent_Topic);
+
+                                        // Remembered only once the row has been read in full, so
+                                        // failed or half-finished logins never replace it.
+                                        saveLastUserName(strUserName);
                                         //endregion
 
                                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -230,6 +246,35 @@
         }
     }
 
+    /**
+     * Remembers the name that was just used for a successful login. Called from the login
+     * thread, so apply is used and the write happens in the background.
+     */
+    void saveLastUserName(String strUserName) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_SCREEN, MODE_PRIVATE);
+            prefs.edit().putString(PREF_LAST_USER_NAME, strUserName).apply();
+        }
+        catch(Exception ex) {
+            // Failing to remember the name must not stop a login that has already succeeded.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the remembered name, or null when none was saved or it cannot be read.
+     */
+    String loadLastUserName() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_SCREEN, MODE_PRIVATE);
+            return prefs.getString(PREF_LAST_USER_NAME, null);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +286,21 @@
 
         txtUserName = findViewById(R.id.txtUserName);
         txtUserPassword = findViewById(R.id.txtUserPassword);
+
+        //region prefill remembered user name
+        // Only on a fresh start: when the activity is recreated, the fields restore what the user
+        // had typed, and that must not be overwritten.
+        if(savedInstanceState == null) {
+            String strLastUserName = loadLastUserName();
+            if(strLastUserName != null && !strLastUserName.equals("")) {
+                txtUserName.setText(strLastUserName);
+                txtUserName.setSelection(strLastUserName.length());
+                // The name is already there, so the cursor goes to the password field, where
+                // Enter signs in.
+                txtUserPassword.requestFocus();
+            }
+        }
+        //endregion
 
         //region Load remote config parameters
         clsCommon.loadRemoteConfigParameters(this);
